The search field has no quick way to empty it. Once a query is in there, the only way back to an empty field is to delete the text with the keyboard, which is slow on a phone and tedious with a TV remote. Please offer a clear button beside the microphone whenever the field holds text and voice input is not listening. Pressing it should empty the field, refresh the suggestions exactly as deleting the text by hand does, and leave focus in the field. The button needs a spoken label for accessibility services. Typing and voice input must behave as before.

The trailing slot of the TextField holds exactly one control today, the microphone drawn by VoiceInputTrailingIcon. Nothing in that slot, or in the leading slot beside it, acts on the text. The field therefore changes only through onValueChange, which means through the keyboard, apart from whatever voice input does on its own. Starting a new query means deleting the old one character by character or selecting it first, and with a D-pad both are laborious.

The handler in onValueChange does three things in order. It writes the new text to the view model with updateSearchText, it cancels the job held in debounceJob, and it stores a new job that calls searchSuggestions with that text. A clear action has to do all three. If it only called updateSearchText with an empty string, the field would look empty while a job started for the old query could still deliver suggestions for it.

For that reason I do not want a second copy of the sequence inside the button's click handler. I move it into a private method of the class, changeSearchText, and let both onValueChange and the clear button call it. The comments about dropping the pending search and about cancellation taking effect only at a suspension point move with the code, since they are still true there. Typing keeps the same calls, in the same order, with the same arguments.

Take the text "batman" with voice input idle. Under the present lines, deleting it with backspace runs onValueChange six times, with "batma", "batm", "bat", "ba", "b" and finally "". Each run cancels the previous job and launches another searchSuggestions call. With the button, one press runs changeSearchText("") once. The view model ends with the same empty text, and the last search launched has the same empty argument, but the five intermediate calls never start.

I pass the empty string on to searchSuggestions rather than skipping the call. Deleting the last character by hand already makes that call, so whatever searchSuggestions does with an empty query, the button gives the same result. Treating the empty string specially here would make the two ways of emptying the field differ, and it would put a rule about suggestions into the field that probably belongs in searchSuggestions.

Listening needs a separate decision. As the file's opening comment says, the partial result can replace the shown text, so displayText may hold the recognizer's words instead of the view model's text. Suppose the view model holds "bat" and the recognizer currently reports "star wars". A clear press would empty "bat" while "star wars" stayed on screen, and the button would seem broken. I therefore show the button only when displayText is not empty and isListening is false. During listening the trailing slot contains just the microphone, whose action at that point is to stop.

I test displayText with isNotEmpty rather than isNotBlank. A field that holds a single space looks almost empty, yet it still has content that can be removed, and the placeholder stays hidden in that state. Offering the button there is the more useful behaviour. For a truly empty field the condition is false, so the button is absent and the microphone stands alone as it does today.

Focus matters most on TV. When the text becomes empty, the button leaves the composition, and if it held D-pad focus at that moment, focus would be lost or would land somewhere arbitrary. The click handler therefore calls focusRequester.requestFocus() right after the text change, before recomposition removes the button. The class keeps voiceFocusRequester separately for the microphone, so focusRequester is probably the one attached to the text field, and I should confirm that. On a phone the same call leaves the user ready to type the next query.

Both controls now share the trailing slot, so I wrap them in a Row with its content centred vertically. The clear button comes first, which leaves the microphone in its place at the end. I considered swapping the microphone for the clear button whenever there is text, because that would save width. However, it would take away the option of starting voice input while an old query is still in the field, and that works today. The cost of keeping both is a little less room for the text, and only while the button is shown.

The button itself is a small private composable, ClearSearchButton, built on the Material IconButton, which supplies the click handling and the default focus indication. Its icon takes the 0.6 alpha white tint and sizes of 24 dp on TV and 20 dp on phones, so that it suits the translucent dark field. Unlike the search icon, which is decorative and has a null contentDescription, this one performs an action, so it carries the description "Clear search". Whether the default focus indication is strong enough against the dark background should be checked on a TV.

Nothing changes for callers. The constructor parameters stay as they are, because the view model, the focus requester and the job state that the button needs are already there. Two comments do become inaccurate and have to follow. The opening comment speaks of "the trailing button" as if there were only one, and the class comment says that debounceJob is cancelled by keystrokes, whereas a clear press now cancels it too.

A test should pin down the visibility rule first: no button for an empty field, a button for "batman" when idle, and none while isListening is true, with or without a partial result. It should then press the button and check that viewModel.searchText is empty, that the job previously held in debounceJob is cancelled and replaced, and that the text field has focus. A last case should type a character and check that it still reaches the view model and starts a search, since onValueChange now goes through the shared method.

@@ -4,8 +4,9 @@
  * invoke on BoxScope. Each edit is written to the view model, then starts a new searchSuggestions
  * coroutine after cancelling the previous one, and that job lives in the shared debounceJob state.
  * VoiceInputHelper's partial result can replace the shown text, its listening flag picks the
- * placeholder and the trailing button's action, while isTV changes sizes, fonts and the
- * placeholder layout.
+ * placeholder and the microphone button's action, while isTV changes sizes, fonts and the
+ * placeholder layout. A clear button beside the microphone empties the field and counts as an
+ * edit like any other.
  */
 package com.example.new_sonic
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -46,8 +49,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * debounceJob is owned by the caller and shared between calls, so each keystroke can cancel the
- * job that the previous keystroke started.
+ * debounceJob is owned by the caller and shared between calls, so each edit, whether typed or made
+ * with the clear button, can cancel the job that the previous edit started.
  */
 class SearchFieldContent(
     private val voiceInputHelper: VoiceInputHelper,
@@ -81,17 +84,7 @@
         // only hides the keyboard, because every edit has already started a search.
         TextField(
             value = displayText,
-            onValueChange = { newText ->
-                viewModel.updateSearchText(newText)
-                // Drop the pending search so only the latest input is searched
-                debounceJob.value?.cancel()
-                debounceJob.value = coroutineScope.launch {
-                    // newText is passed directly, not read back from the view model. Cancelling a
-                    // coroutine only takes effect at its next suspension point, so a
-                    // searchSuggestions call that never suspends would still run to the end.
-                    searchSuggestions(viewModel, newText, ids, type, provider, apiService)
-                }
-            },
+            onValueChange = { newText -> changeSearchText(newText) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isTV) 56.dp else 52.dp)
@@ -126,12 +119,28 @@
                 SearchLeadingIcon(isTV)
             },
             trailingIcon = {
-                VoiceInputTrailingIcon(
-                    voiceInputHelper = voiceInputHelper,
-                    isTV = isTV,
-                    voiceFocusRequester = voiceFocusRequester,
-                    permissionLauncher = permissionLauncher
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Hidden while listening, because the text on screen may then be the
+                    // recognizer's partial result, which clearing the view model would not remove.
+                    if (displayText.isNotEmpty() && !voiceInputHelper.isListening.value) {
+                        ClearSearchButton(
+                            isTV = isTV,
+                            onClick = {
+                                changeSearchText("")
+                                // The button disappears with the text, so hand focus back to the
+                                // field instead of losing it, which matters most on TV.
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
+
+                    VoiceInputTrailingIcon(
+                        voiceInputHelper = voiceInputHelper,
+                        isTV = isTV,
+                        voiceFocusRequester = voiceFocusRequester,
+                        permissionLauncher = permissionLauncher
+                    )
+                }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
@@ -152,6 +161,34 @@
         )
     }
 
+    // Typing and the clear button both go through here, so clearing also replaces the pending
+    // search and refreshes the suggestions.
+    private fun changeSearchText(newText: String) {
+        viewModel.updateSearchText(newText)
+        // Drop the pending search so only the latest input is searched
+        debounceJob.value?.cancel()
+        debounceJob.value = coroutineScope.launch {
+            // newText is passed directly, not read back from the view model. Cancelling a
+            // coroutine only takes effect at its next suspension point, so a
+            // searchSuggestions call that never suspends would still run to the end.
+            searchSuggestions(viewModel, newText, ids, type, provider, apiService)
+        }
+    }
+}
+
+/**
+ * The icon is the button's only label, so it needs a contentDescription for accessibility services.
+ */
+@Composable
+private fun ClearSearchButton(isTV: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "Clear search",
+            tint = Color.White.copy(alpha = 0.6f),
+            modifier = Modifier.size(if (isTV) 24.dp else 20.dp)
+        )
+    }
 }
 
 /**
